Switching between scaled and normal pictures currently reloads every pendant view the provider has created, including views that have never been bound. For a provider built to load lazily, one switch therefore fetches pictures nobody has asked for yet. Let whoever constructs the image provider choose that a mode switch reloads only the views that have already been bound. Views not yet bound should get their picture in the new mode when they are bound later. Unless this is requested, a switch must keep reloading every view as it does today, and existing constructor calls must still compile.

The provider keeps every `ImageView` it creates in `views`, with the matching `PendantItem` at the same index in `items`. `notifySizesChanged` walks `views` from start to end, takes the item at each index and picks `getScaledUrl()` or `getNormalUrl()` from its argument. Nothing in that loop asks whether a view has ever been through `bindView`, so being created is enough to trigger a load on a switch.

This sits badly with `needLoadImmediately`, which the constructor accepts and hands straight to `PendantViewProvider`. The name suggests that passing false defers each picture until its view is due, although the exact timing is the base class's business and I still have to check it. If that is right, the deferral holds only until the first mode switch, because the reload loop loads every kept view regardless of that flag. The missing piece is a record of which views have been bound.

Take three pendants, created in normal mode, with only the first one bound. Today `notifySizesChanged(true)` loads `getScaledUrl()` for all three, so two of those loads are for views nobody has bound. With the new option on, the same call loads only the first. When the second view is bound later, `bindView` loads the URL that the current mode picks, which by then is the scaled one. If all three had been bound before the switch, all three would reload with or without the option.

I want this as an explicit constructor parameter, `reloadBoundOnly`, defaulting to false, rather than deriving it from `needLoadImmediately`. Deriving it would silently change what existing lazy providers do on a switch, and it would rest on an assumption about when the base class calls `bindView`. A subclass elsewhere in the program passes `context`, `needLoadImmediately` and `isScaledType` positionally, so the new parameter goes last with a default and that call keeps compiling. Any Java code that calls this constructor directly would need the extra argument; I think that is unlikely, but it is worth a search.

For the record itself I use a `boundViews` set rather than a third list of flags beside `views` and `items`. A parallel list would have to grow in `createView` as well and would need an index lookup in `bindView`. The set needs only an add and a membership test, and binding the same view twice leaves a single entry. The loop still iterates `views` with its index, so the pairing with `items` is untouched and a skipped view does not shift anything.

`recycleAll` has to clear the set together with the two lists, otherwise it would hold on to old views. There is a subtler case: `bindView` could be called with a view that was created before the last `recycleAll`. Its picture should load as it does now, but adding it to the set would keep a reference to a view the lists have already dropped. I therefore record a view only when it is still in `views`, which keeps the set a subset of that list. The lookup is linear, which should not matter for a handful of pendants.

One condition comes with the option. A subclass that overrides `bindView` without calling super never gets its views recorded, so with `reloadBoundOnly` set to true a switch would skip them. The default avoids this, because the skip condition tests the flag first. The comment at the top of the source says that a switch reloads every kept view, which is no longer always true, so it has to describe the option and the set as well.

Tests should cover both settings. With the default, a switch loads every created view, bound or not. With the option on, a switch loads only bound views, and an unbound one gets the new mode's URL at its first `bindView`. A last case should call `recycleAll`, create a fresh view and switch, and expect no load until that view is bound.

@@ -1,9 +1,10 @@
 /*
  * Supplies full-size ImageViews for pendant items and loads each one's picture in either scaled or
  * normal form. createView keeps every created view and its item in two lists at matching indexes.
- * bindView loads the URL that the current mode picks, and notifySizesChanged reloads every kept
- * view when the mode switches. recycleAll empties both lists, so afterwards they track only views
- * made since.
+ * bindView loads the URL that the current mode picks and records the view as bound.
+ * notifySizesChanged reloads the kept views when the mode switches: all of them by default, or only
+ * the bound ones if the provider was built with reloadBoundOnly. recycleAll empties both lists and
+ * the bound record, so afterwards they track only views made since.
  */
 package com.yy.mobile.plugin.fennero.ui.components.extra
 
@@ -23,7 +24,12 @@
 open class PendantImageProvider(
     context: Context,
     needLoadImmediately: Boolean = true,
-    isScaledType: Boolean = false
+    isScaledType: Boolean = false,
+    /**
+     * When true, notifySizesChanged leaves out views that bindView has not loaded yet, so a mode
+     * switch does not fetch their pictures early. When false, it reloads every kept view.
+     */
+    private val reloadBoundOnly: Boolean = false
 ) : PendantViewProvider<ImageView>(context, needLoadImmediately) {
 
     /**
@@ -39,6 +45,12 @@
     private val views = mutableListOf<ImageView>()
     private val items = mutableListOf<PendantItem>()
 
+    /**
+     * The kept views that have been through bindView. Always a subset of views, and cleared with it
+     * in recycleAll.
+     */
+    private val boundViews = mutableSetOf<ImageView>()
+
     override fun createView(container: ViewGroup, pendantItem: PendantItem): ImageView {
         LogInjectManager.info("Inject_PendantViewProvider", arrayOf<Any?>("createView", container, pendantItem))
         val view = ImageView(context).apply {
@@ -53,9 +65,17 @@
         return view
     }
 
+    /**
+     * Switches between scaled and normal pictures and reloads the kept views to match. With
+     * reloadBoundOnly set, views that are not bound yet are skipped and get the new kind of picture
+     * from their first bindView.
+     */
     fun notifySizesChanged(isScaledType: Boolean) {
         LogInjectManager.info("Inject_PendantViewProvider", arrayOf<Any?>("notifySizesChanged", isScaledType))
         views.forEachIndexed { index, view ->
+            if (reloadBoundOnly && view !in boundViews) {
+                return@forEachIndexed
+            }
             val item = items[index]
             val url = if (isScaledType) {
                 item.getScaledUrl()
@@ -76,6 +96,10 @@
             pendantItem.getNormalUrl()
         }
         ImageLoader.loadImage(view, url)
+        // A view made before the last recycleAll is no longer kept, so it is not recorded.
+        if (view in views) {
+            boundViews.add(view)
+        }
         StatisticMonitorService.get(RoomPluginBannerLoadedSampling::class.java).addEvent("event3")
     }
 
@@ -84,5 +108,6 @@
         super.recycleAll()
         views.clear()
         items.clear()
+        boundViews.clear()
     }
 }
